In the recipient list of a red packet, the "best" mark and the packet type (video, audio or picture) are shown only as pictures, and whether the recipient has content is shown only by the type icon's selected look. This row code gives a screen reader no words for any of it. Please have both icons announced in Chinese, like the row's other text: the best mark as such, and the type together with whether there is content. A row whose type is not recognised must not announce a type. What the row looks like should stay the same.

The row tells the viewer several things, and some of them exist only as pictures. The name, time and amount are text views, which a screen reader can read as they are. The best icon and the type icon are ImageViews, and the binding code gives them a background, a selected state or a visibility, but never any words. Somebody using a screen reader therefore gets nothing useful from this code about what kind of packet it was or who did best.

The type icon carries two facts at once. Its background comes from rp_type, with one drawable each for VIDEO, AUDIO and PIC. Its selected state comes from content: true when content is non-empty, false when it is null or an empty string. A spoken description has to cover both, because naming only the type would still hide the second fact. A screen reader may announce a bare "selected", but that says nothing about content.

The words have to live somewhere. String resources would be the tidier home in a localised app, but this row already writes its units straight into the code, as with the " 钻石" suffix for diamonds. I follow that and keep the descriptions as private constants at the top of the class, which also keeps the change in one file. If the strings move to resources some day, these can go with the amount units.

For the type name I extend the switch that already picks the background, and do not write a second switch over rp_type. Each case then sets its drawable and its name side by side, so whoever adds a type has both in front of them. A local typeName starts as null and only a recognised case fills it. Similarly, I work out hasContent once and use it for both the selected state and the description, so the two cannot disagree. The selected state comes out exactly as it does from the present if and else.

Holder reuse is the main trap. The switch has no default case, so with an unrecognised rp_type the background is left as it was. If I set the description inside the cases, a row reused after a video row would go on announcing video for a packet of another kind. So the description is set once after the switch, on every bind, and describeType returns null when there is no type name. That clears whatever the previous row left behind.

I leave the background itself alone for an unrecognised type. Clearing or hiding it would change how the row looks, and the layout may supply a starting background that I would wipe out; that still has to be checked. The consequence is that such a row can show an old picture while announcing no type. I accept that here, since silence is better than a wrong statement, and the drawing question can be settled separately.

The best icon is simpler. Its meaning never varies, only whether it is shown, and the header comment says the bind toggles it. Screen readers skip a view that is not visible, so a fixed description set once in the UserItemViewHolder constructor, next to the lookup, is enough and needs no work per bind. I do not label the avatar: the nick is already text in the same row, and a label built from it would probably just make the name be read twice.

Take a row with rp_type VIDEO and content "abc". Today the icon gets the video background and is selected, and this code sets no description. With the new lines the background and selected state are the same and the description is "视频，有内容". Take next a PIC row whose content is an empty string, bound into the same holder. Today it gets the picture background and is not selected; afterwards that still holds, and the description becomes "图片，无内容". If a third row with an unknown type follows, the description goes back to null.

Callers should not notice anything in code. The list view builds the model from a user info bean and reads userInfoBean back from it on click, and neither the constructor nor that field changes. describeType is a new public static helper in the style of the ones beside it. The header comment does need attention: it says every static helper wraps a single call, which stops being true, and it speaks of both branches of a condition where the selected state now has none.

A test should pin down describeType for a name with content, a name without content, and a null name, which must give null whatever the content flag is. Beyond that, the most valuable case is reuse: bind one holder to a video row and then to a row with an unrecognised type, and check that the type icon's description is null. One more bind per known type, checking description and selected state together, covers the rest.

@@ -2,9 +2,11 @@
  * One recipient row in a red packet's recipient list. The adapter builds a UserItemViewHolder
  * through getViewHolderCreator, and bindData hands off to bindUserItem. That method loads a 44 dp
  * avatar, shows the nick and time, toggles the best icon, shows either coins or diamonds, and
- * picks a type icon. The static helpers each wrap a single platform or service call. Because
- * holders are reused, each visual property is set in both branches of its condition, except the
- * type background.
+ * picks a type icon. The best and type icons carry their meaning only as pictures, so both also
+ * get a description for screen readers. Apart from describeType, which builds the text for the
+ * type icon, the static helpers each wrap a single platform or service call. Because holders are
+ * reused, each visual property is set on every bind, except the type background, which keeps its
+ * old value when the type is not recognised. The type description is cleared in that case.
  */
 package com.seldato.qingta.redpacket.model;
 
@@ -34,6 +36,14 @@
 public class RedPacketUserItemModel extends CementModel<RedPacketUserItemModel.UserItemViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Descriptions of the icons. Screen readers speak them; they are never drawn in the row.
+    private static final String DESC_BEST = "最佳";
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_AUDIO = "音频";
+    private static final String DESC_PIC = "图片";
+    private static final String DESC_HAS_CONTENT = "有内容";
+    private static final String DESC_NO_CONTENT = "无内容";
+
     /**
      * This must be non-null when the row is bound, because bindUserItem reads its fields without a
      * null check.
@@ -96,24 +106,41 @@
         }
         // The selected state marks that content is non-empty; null and an empty string both count
         // as empty.
-        if(!isEmptyText(userInfoBean.content)) {
-            holder.typeIcon.setSelected(true);
-        } else {
-            holder.typeIcon.setSelected(false);
-        }
+        boolean hasContent = !isEmptyText(userInfoBean.content);
+        holder.typeIcon.setSelected(hasContent);
         // Type
+        // typeName stays null when the type is not one of the cases below.
+        String typeName = null;
         switch (userInfoBean.rp_type) {
             case RedPacketItemBean.VIDEO:
                 holder.typeIcon.setBackgroundResource(R.drawable.bg_red_packet_user_list_video);
+                typeName = DESC_VIDEO;
                 break;
             case RedPacketItemBean.AUDIO:
                 holder.typeIcon.setBackgroundResource(R.drawable.bg_red_packet_user_list_audio);
+                typeName = DESC_AUDIO;
                 break;
             case RedPacketItemBean.PIC:
                 holder.typeIcon.setBackgroundResource(R.drawable.bg_red_packet_user_list_pic);
+                typeName = DESC_PIC;
                 break;
         }
-
+        // Set outside the switch so that a reused view never keeps the description of the row it
+        // showed before.
+        holder.typeIcon.setContentDescription(describeType(typeName, hasContent));
+
+    }
+
+    /**
+     * Builds the description of the type icon from the type name and whether the row has content.
+     * A null type name stands for an unrecognised type and gives null, which leaves the icon
+     * without a description.
+     */
+    public static String describeType(String typeName, boolean hasContent) {
+        if (typeName == null) {
+            return null;
+        }
+        return typeName + "，" + (hasContent ? DESC_HAS_CONTENT : DESC_NO_CONTENT);
     }
 
     public static boolean isEmptyText(CharSequence charSequence) {
@@ -177,6 +204,9 @@
             timeText = (TextView) findChildView(v, R.id.time_tv);
             coinText = v.findViewById(R.id.coin_text);
             bestIcon = (ImageView) v.findViewById(R.id.img_best);
+            // The meaning of this icon never changes, only its visibility, so one description
+            // serves every bind.
+            bestIcon.setContentDescription(DESC_BEST);
             typeIcon = (ImageView) findIconView(v, R.id.type_img);
             coinLayout = v.findViewById(R.id.coin_lin);
 
